The full-screen video page can only letterbox. The texture view always shrinks itself to the video's aspect ratio inside the space it is given, so a landscape clip on a portrait screen (or the reverse) leaves wide empty bands. A page that wants the video to cover the whole area has no way to ask for that. Add a choice between fitting the whole video inside the view, which stays the default, and filling the view with the video centred and its overflow cut off evenly. The choice must hold when the video size or the view size changes.

Today the view has one display rule, and it lives in onMeasure. After the normal measure pass, if both videoWidth and videoHeight are positive and the measured size is non-zero, it compares the two aspect ratios by cross-multiplying in long arithmetic. The wider side keeps its measured length and the other side is cut down to match. The view therefore ends up smaller than its slot whenever the ratios differ. TextureView stretches its buffer to the view bounds, and because the bounds already carry the video's ratio, the picture is undistorted.

That is a fit-inside rule, and there is no second rule to pick. A page that wants the video to cover its area, which is what most full-screen feeds do, cannot ask for that. Setting match_parent in the layout does not help, because onMeasure shrinks the view anyway. Letting the view fill its slot without a ratio would stretch the picture, since TextureView maps the buffer onto whatever bounds it has.

I want a scale mode on the view. There are two public int constants, SCALE_MODE_FIT (the current behaviour and the default) and SCALE_MODE_CROP, plus setScaleMode and getScaleMode. The constants are plain ints, the same type the file already uses for the video sizes. An enum would be the only other natural option, but an int is what a layout attribute or a page setting would carry later. setScaleMode rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently meaning fit.

One could implement crop by measuring larger than the given space, since the code already suggests doing it in onMeasure. That approach depends on the parent clipping the overflow and centring the child, which FrameLayout, ConstraintLayout and a RecyclerView item each do differently. It also moves the view's real bounds off screen, which breaks touch areas and anything that reads the view's position. TextureView already has the proper tool for this: setTransform with a Matrix changes how the content maps onto the view without touching its bounds. In crop mode the view therefore measures to exactly the space it is given, and a scale matrix centred on the view does the cropping.

The matrix math follows from the fact that the buffer is already stretched to the view. If the video is wider than the view (videoWidth * height > width * videoHeight, using the same long comparison as onMeasure), the height stays and the x axis must be stretched by (videoWidth * height) / (width * videoHeight). Otherwise the x axis stays and y is stretched by (width * videoHeight) / (height * videoWidth). Both factors are at least 1, so the content always covers the view. Setting the pivot at width / 2f and height / 2f cuts the overflow evenly from both edges. I compute in double before narrowing to float so that large sizes do not overflow an int.

A single private updateTransform builds that matrix. It always starts from a fresh identity Matrix and only scales it when the mode is crop and all four sizes are positive. Fit mode, an unknown video size, or a view not yet laid out all get identity. That identity matters: switching from crop back to fit has to undo the earlier stretch, and leaving a stale transform on the view would distort the fitted picture.

The transform has to be refreshed whenever one of its inputs changes, and each input has its own trigger. A view size change reaches onSizeChanged, which I override to call super and then updateTransform. A new video size goes through setVideoSize. In crop mode the view keeps the same bounds there, so requestLayout will not produce an onSizeChanged, and setVideoSize has to call updateTransform itself after requestLayout. A mode change goes through setScaleMode, which needs both requestLayout (because fit and crop measure differently) and updateTransform.

Switching the texture through resetTextureView needs nothing, because the transform belongs to the view and not to the SurfaceTexture. A texture taken over from the previous page is shown with this view's current mode. onSurfaceTextureSizeChanged also stays empty, since the view-size path already covers it.

In onMeasure the early return grows one condition. When the mode is not fit, it returns right after super.onMeasure, so the view keeps the size it was given. The fit branch below is untouched. MediaPlayerTool keeps calling setVideoSize(videoWidth, videoHeight) as before and the adapter keeps finding the view by id, so callers that never choose a mode see exactly today's behaviour.

Take a 1080 by 1920 slot and a 1920 by 1080 video. In fit mode, which today is the only mode, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400. The height becomes 1080 * 1080 / 1920 = 607 after integer division, and the view measures 1080 by 607 with the transform left as identity. In crop mode the view stays 1080 by 1920, and the same comparison gives scaleX = 3686400 / 1166400, about 3.16, with scaleY 1. The picture is about 3413 by 1920, which is the 16:9 ratio, centred, with about 1166 pixels hidden on each side.

For a 1080 by 1920 video in a 1080 by 600 slot, fit gives 1080 * 600 = 648000, which is not greater than 1080 * 1920 = 2073600. The width becomes 600 * 1080 / 1920 = 337, giving a 337 by 600 view. Crop keeps 1080 by 600 and stretches y by 2073600 / 648000 = 3.2, so the visible band is the middle 600 of a 1920-tall picture.

The class comment claims the view always keeps the ratio inside its space, and the setVideoSize comment says the view measures itself to that ratio. Both would now be false in crop mode, so I rewrite them to describe both modes and the default. Edge cases worth a test: a zero video size in crop mode leaves identity and full size; switching crop to fit resets the matrix to identity; equal ratios give scale factors of exactly 1 in crop mode; an invalid mode throws. A test should check getTransform after layout for the two examples above and confirm that the fit-mode measured sizes do not change.

@@ -1,20 +1,29 @@
 package com.smart.core.cloudnewyear;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 /**
  * The TextureView a full-screen video page draws the shared MediaPlayerTool into. It keeps the
- * video's aspect ratio inside the space it is given, and it does not free the texture the player
- * still draws into when it leaves the screen, so the next page can take that texture over
+ * video's aspect ratio: by default (SCALE_MODE_FIT) it shrinks itself so the whole video fits
+ * inside the space it is given; with SCALE_MODE_CROP it fills that space and the video covers it,
+ * centred, with the overflow cut off evenly. It does not free the texture the player still draws
+ * into when it leaves the screen, so the next page can take that texture over
  * (resetTextureView(SurfaceTexture)) without reloading the video.
  */
 public class PlayTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** The whole video is shown; the view shrinks to the video's ratio. The default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** The view fills the space given; the video covers it, centred, and its overflow is cut off. */
+    public static final int SCALE_MODE_CROP = 1;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public PlayTextureView(Context context) {
         super(context);
@@ -36,15 +45,34 @@
     }
 
     /**
-     * Size of the video as shown; the view measures itself to that ratio. 0 means unknown and
-     * fills the space given.
+     * Size of the video as shown. In fit mode the view measures itself to that ratio, in crop mode
+     * the video is scaled to cover the view. 0 means unknown and fills the space given unscaled.
      */
     public void setVideoSize(int width, int height) {
         if (width != videoWidth || height != videoHeight) {
             videoWidth = width;
             videoHeight = height;
             requestLayout();
+            updateTransform();
         }
+    }
+
+    /**
+     * Chooses how the video is shown: SCALE_MODE_FIT (the default) or SCALE_MODE_CROP.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -83,7 +111,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        // Crop mode keeps the space given; the transform does the scaling.
+        if (scaleMode != SCALE_MODE_FIT || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         int width = getMeasuredWidth();
@@ -98,6 +127,36 @@
             width = (int) ((long) height * videoWidth / videoHeight);
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * In crop mode, stretches the content (which TextureView maps onto the view's bounds) so it
+     * keeps the video's ratio and covers the view, centred. Otherwise the content is left as is.
+     */
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode == SCALE_MODE_CROP && videoWidth > 0 && videoHeight > 0
+                && width > 0 && height > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // A wider video keeps the full height and overflows left and right, a taller one
+            // keeps the full width and overflows top and bottom.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                scaleX = (float) ((double) videoWidth * height / ((double) width * videoHeight));
+            } else {
+                scaleY = (float) ((double) width * videoHeight / ((double) height * videoWidth));
+            }
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
